Once the plugin has loaded config.yml, every sound event's sound, volume, pitch and enabled flag are overwritten in place, and the values the event was declared with are gone. Nothing can put one event, or all of them, back to its shipped settings, and nothing can tell whether an event has been customised. We want each sound event to keep its original settings next to the live ones. It should be possible to restore one event or every event to them, and to ask whether an event still matches them. Existing lookups and setters must keep working exactly as now.

Each SoundType constant is built with a SpigotSound, a volume, a pitch and an enabled flag. The constructor copies those straight into the mutable fields sound, pitch, volume and enabled. The setters overwrite the same fields, and Main calls all four setters for every key under Sound in config.yml that fromName recognises. So after onEnable the constructor arguments survive only in the source text. HOTBAR_SCROLL is declared with volume 1.8 and pitch 0.8. If the config sets its pitch to 1.2, setPitch stores 1.2 and the 0.8 is lost for the rest of the run.

That is the gap. The enum serves as the catalogue of defaults, and Main writes the current values back into the config from getSound, getPitch, getVolume and isEnabled. But the enum can only ever report what was loaded last. A reset command, a "restore defaults" routine or a check that marks customised entries would each have to repeat the nineteen declarations somewhere else, and that copy would drift from this file.

The simplest fix that stays inside the enum's own job is to store the constructor arguments twice. I add four final fields, defaultSound, defaultPitch, defaultVolume and defaultEnabled, and fill them in the constructor next to the live fields. They keep the pitch-before-volume order the class already uses, so the existing constructor comment stays true. Because they are final, no setter can touch them, and the enum keeps them for the life of the class.

On top of those fields I provide read-only getters and resetToDefault, which copies the four defaults back into the live fields. I also provide isDefault, which reports whether all four still match, and a static resetAll that walks values() and resets each constant. That mirrors the existing fromName loop style.

I considered an alternative the code itself suggests: a separate table or map of defaults keyed by name, built once before Main loads anything. That needs a hook that runs before the first setter call, which is fragile. It also duplicates what the enum constants already are. Keeping the defaults on the constant ties them to the declaration that defines them, and there is only one place to edit when a default changes.

The setters stay untouched and still return the value they store. Both getSound and the setters keep their signatures, so every line in Main and in SoundListener compiles and behaves as today. Main still writes the live values, not the defaults, so the config format does not change. The header comment describes the constants only as mutable global settings, so I extend it to say that the declared values are kept and can be restored.

Some edge cases matter. isDefault compares sound with ==. That is probably right because SpigotSound looks like an enum, given that Main uses valueOf and name() on it. Pitch and volume are compared with Float.compare rather than a tolerance. Main casts config.getDouble back to float. For a value that started as a float, such as 0.8f written by config.set, the double read back and narrowed gives the same float, so an untouched entry still reads as default after a round trip. A user who types 0.80001 is genuinely customised. INVENTORY_CLICK is the one constant whose default enabled flag is false. Resetting it after the config turned it on must switch it off again, not on.

Two examples show the behaviour. Today, after Main applies pitch 1.2 to HOTBAR_SCROLL, getPitch returns 1.2 and there is no way back to 0.8 short of hard-coding it. With the new fields, getDefaultPitch returns 0.8 and isDefault returns false. After resetToDefault, getPitch returns 0.8, getVolume returns 1.8 and isDefault returns true. For INVENTORY_CLICK with Enable set to true in the config, isEnabled is true and isEnabledByDefault is false. After resetAll, isEnabled is false again and every other constant is back to its declaration as well.

A test should pin down several things. Every constant reports isDefault as true before any setter runs. Changing any single one of the four values flips isDefault to false. resetToDefault restores all four, including the enabled flag of INVENTORY_CLICK. resetAll restores constants it was not called on directly. The test must also check that the setters still return what they store. Because the constants are shared global state, such a test should end with resetAll so that later tests start clean.

@@ -1,7 +1,9 @@
 /*
  * Lists each sound event with its default sound, volume, pitch and enabled flag. The constants are
  * mutable: Main overwrites their fields from config.yml in onEnable, and SoundListener reads them
- * on every event, so they act as global settings shared by both. fromName maps a config key back
+ * on every event, so they act as global settings shared by both. The values each constant is
+ * declared with are kept separately, so a constant can be put back to them after the config has
+ * overwritten it, and isDefault tells whether it still matches them. fromName maps a config key back
  * to a constant and returns null for an unknown key, which Main then deletes.
  */
 package com.callero.moresounds;
@@ -36,6 +38,10 @@
     private float pitch, volume;
     private boolean enabled;
 
+    private final SpigotSound defaultSound;
+    private final float defaultPitch, defaultVolume;
+    private final boolean defaultEnabled;
+
     /**
      * Arguments come as volume then pitch, while the fields are declared pitch first; for example,
      * HOTBAR_SCROLL gets volume 1.8 and pitch 0.8.
@@ -45,6 +51,10 @@
         this.pitch = pitch;
         this.volume = volume;
         this.enabled = enable;
+        this.defaultSound = sound;
+        this.defaultPitch = pitch;
+        this.defaultVolume = volume;
+        this.defaultEnabled = enable;
     }
 
     public final SpigotSound getSound() { return sound; }
@@ -62,6 +72,33 @@
     public final boolean isEnabled() { return enabled; }
     public final boolean setEnabled(boolean enable) { this.enabled = enable; return enable; }
 
+    public final SpigotSound getDefaultSound() { return defaultSound; }
+    public final float getDefaultPitch() { return defaultPitch; }
+    public final float getDefaultVolume() { return defaultVolume; }
+    public final boolean isEnabledByDefault() { return defaultEnabled; }
+
+    /**
+     * Puts back the sound, pitch, volume and enabled flag this constant was declared with,
+     * undoing whatever Main has loaded from config.yml.
+     */
+    public final void resetToDefault() {
+        sound = defaultSound;
+        pitch = defaultPitch;
+        volume = defaultVolume;
+        enabled = defaultEnabled;
+    }
+
+    /**
+     * True while all four settings still equal the declared defaults. Pitch and volume are
+     * compared exactly.
+     */
+    public final boolean isDefault() {
+        return sound == defaultSound
+                && Float.compare(pitch, defaultPitch) == 0
+                && Float.compare(volume, defaultVolume) == 0
+                && enabled == defaultEnabled;
+    }
+
     /**
      * Matching is exact and case-sensitive, so a config key such as join is treated as unknown and
      * removed by Main.
@@ -72,4 +109,12 @@
                 return s;
         return null;
     }
+
+    /**
+     * Restores every constant to the settings it was declared with.
+     */
+    public static void resetAll() {
+        for(SoundType s : values())
+            s.resetToDefault();
+    }
 }
